The accessor contract only defines an abstract stub, so any code that already has an Account and needs to hand it to something that expects an accessor (an auth account request, a service request) must write its own subclass just to return that one Account. That boilerplate is easy to get subtly wrong and gets repeated wherever an account is passed across processes. The contract should ship a ready-made way to turn a known, non-null Account into an accessor that works both in-process and over binder, and it should be documented alongside the rest of the contract.

The interface declares one operation, getAccount, and the nested AccountAccessorStub is abstract. It implements dispatchTransaction, answering code 2 by calling its own getAccount, writing the no-exception marker and then the Account, and returning false for any other code. asInterface turns a binder back into an accessor, preferring the local object when queryLocalInterface finds one and otherwise wrapping the binder in an AccountAccessorProxy. What the contract does not offer is any concrete answer to getAccount. The stub leaves it abstract, and the proxy only forwards it.

That gap matters because the common case is simple. Something in the program already holds an Account and needs an AccountAccessor to pass along. AuthAccountRequest takes an AccountAccessor in its constructor, and GetServiceRequest and ResolveAccountResponse rebuild accessors from binders with asInterface. Today each producer has to subclass AccountAccessorStub anonymously and return a captured Account. That works, but it is boilerplate that belongs with the contract, since the contract is the only place that knows how the stub must behave.

I want a static factory on the stub that takes an Account and returns an AccountAccessor that always answers with that Account. It is backed by a small private subclass of AccountAccessorStub that stores the Account in a final field. Because it extends the stub, it inherits dispatchTransaction unchanged, so a remote caller using AccountAccessorProxy still sends code 2 and reads back the no-exception header followed by the Account exactly as before. The wire format does not move at all. In the same process, BinderStub probably registers itself under the descriptor, so asInterface on its binder should find the local interface and return the very same object without going through a proxy. That is the branch the file's header comment already describes.

The code suggests other shapes, and I reject them. One is to give the proxy a constructor that takes an Account, but a proxy has to wrap a binder, so it makes no sense without one. Another is a new transaction code that carries the Account in the request, but that would change the protocol that the other side dispatches on, and dispatchTransaction deliberately serves only code 2. A public concrete class would also work, but then other files could start depending on its name and on subclassing it. A factory that returns the AccountAccessor interface keeps the implementation private and leaves the only new public name as the one callers must use.

Null needs a decision. The factory could accept a null Account and let getAccount return null, but then the remote side depends on how ParcelHelper.writeReturnParcelable treats null, which I would still have to check. It is also hard to see why a caller would want an accessor for no account instead of passing a null accessor, which asInterface already maps to null. So the factory throws IllegalArgumentException with the message "account must not be null" at construction time, where the mistake is made, rather than later inside a transaction on another process.

The overriding getAccount in the private class drops the throws clause, which Java allows. It simply returns the stored field, so calling it in-process cannot fail. The field is final and the class is immutable, so the accessor is safe to share between threads and across repeated transactions. It needs no new imports, because Account and RemoteException are already imported and the factory only uses IllegalArgumentException from java.lang.

Consider an example. A caller builds new Account("user@example.com", "example") and wants to put it into an AuthAccountRequest. Under the present lines there is no way to do that without writing a subclass. Under the new lines, forAccount returns an accessor whose getAccount returns that same Account instance. If its binder is passed through asInterface in the same process, the caller probably gets the identical accessor back. If it crosses a process boundary, the remote proxy sends code 2, the stub writes the no-exception marker and then the Account, and the proxy reads an equal Account with name "user@example.com" and type "example". Calling forAccount(null) throws IllegalArgumentException with "account must not be null".

Several comments need to follow. The file's header comment describes the stub, the proxy and asInterface, so it should also mention the fixed implementation and that it comes back unchanged in-process. The abstract stub gets a short comment saying subclasses supply getAccount and pointing at the factory for the fixed case. getAccount on the interface gets a comment saying the fixed implementation never throws while a proxy may throw RemoteException. The existing comments on code 2 and on the order of the reply stay true, because the dispatch code is untouched.

A test should pin down four things. The factory returns an accessor whose getAccount yields the exact Account passed in. asInterface on that accessor's binder returns the same object. A round trip through dispatchTransaction with code 2 writes a reply that AccountAccessorProxy-style reading turns back into an equal Account. A null argument raises IllegalArgumentException. A further case can confirm that an unknown code still returns false from the fixed accessor, since it inherits the dispatch unchanged.

@@ -3,7 +3,10 @@
  * The stub answers transaction code 2 by calling its own getAccount and writing the result into
  * the reply. The proxy sends code 2 and reads the Account back. asInterface picks between them: it
  * returns the local implementation when the binder lives in this process, and otherwise wraps the
- * binder in a proxy.
+ * binder in a proxy. For callers that already hold the Account, the stub also offers a ready-made
+ * implementation that always answers with that one Account. Because it is itself a stub, it is
+ * served over binder like any other, and asInterface hands it back unchanged within the process
+ * that created it.
  */
 package app.auth2;
 
@@ -19,8 +22,17 @@
 
 public interface AccountAccessor extends IInterface {
 
+    /**
+     * Returns the Account this accessor stands for. The fixed implementation created by
+     * AccountAccessorStub.forAccount never throws and always returns the same Account; a proxy
+     * may throw RemoteException when the transaction to the remote side fails.
+     */
     Account getAccount() throws RemoteException;
 
+    /**
+     * Base for accessors served over binder. Subclasses supply getAccount; when the Account is
+     * already known, forAccount builds a ready-made subclass instead of an anonymous one.
+     */
     abstract class AccountAccessorStub extends BinderStub implements AccountAccessor {
 
         public AccountAccessorStub() {
@@ -42,6 +54,19 @@
                     return new AccountAccessorProxy(binder);
                 }
             }
+        }
+
+        /**
+         * Wraps an Account that the caller already holds into an accessor that can be passed
+         * across processes, for example as the accessor of an AuthAccountRequest. The returned
+         * object is a stub, so the same process gets it back from asInterface without a proxy,
+         * and a remote process reaches its getAccount through transaction code 2.
+         */
+        public static AccountAccessor forAccount(Account account) {
+            if (account == null) {
+                throw new IllegalArgumentException("account must not be null");
+            }
+            return new FixedAccountAccessor(account);
         }
 
         @Override
@@ -80,5 +105,25 @@
 
         }
 
+        /**
+         * Accessor that always answers with the Account it was built with. In its own process
+         * getAccount simply returns the stored Account; remote callers are served through the
+         * inherited dispatchTransaction like any other stub.
+         */
+        private static final class FixedAccountAccessor extends AccountAccessorStub {
+
+            private final Account account;
+
+            FixedAccountAccessor(Account account) {
+                this.account = account;
+            }
+
+            @Override
+            public final Account getAccount() {
+                return account;
+            }
+
+        }
+
     }
 }
